The application registry can only be asked about one type and one setting at a time. Code that needs the display class and the credential checking flag for a list of types has to make two calls per type, and the first type without a registered display class interrupts the loop with an exception. Please make it possible to ask for a list of types in one call and get an answer for every one, in the order given. For a type with no display class, the answer should say which registry key was not found. A lost connection must still be reported as a failure. The existing single-type lookups must keep behaving as they do.

What the class offers today is two separate questions about a type. getNLSDriver takes one type name and returns the display class, and isCredentialCheckRequired takes one type name and returns a boolean. Each builds its own registry path, reads one value and is done. Nothing answers both questions together, and nothing accepts more than one type.

That is fine for a caller that wants a single driver. From what I know of the program, VdiManagerImpl does exactly this: it asks getNLSDriver for "oracle_sysman_node" and for a target type, and hands each result straight to Class.forName. Those calls must keep compiling and keep getting the same string, so getNLSDriver retains its signature and its throws clause.

The awkwardness appears with a list. getNLSDriver declares VdrNoSuchTypeException, so a loop over types needs a try block around each call, or the first unregistered type ends the loop. It also declares VdbLostConnectionException and VdrInternalException, which mean something quite different: the registry could not be read, so nothing can be said about the type. Every caller with a list would have to get that distinction right by itself.

I therefore want one method, getTypeRegistrations, which takes an array of names and returns an array of the same length. Position i of the result describes position i of the input. A name given twice simply produces two entries, and an empty array produces an empty array. I considered returning a Hashtable keyed by type name, but that loses the order and merges repeated names, and in this pre-generics style it would force a cast on every read.

Each entry needs four things: the type name, the display class, the key that was missing if there was one, and the credential checking flag. A small nested class, TypeRegistration, holds them as public final fields. The code already reads exception details through a public field, as in vire.strKey, so accessors around four read-only values would add bulk without protecting anything. The constructor is package-level, because only the registry has reason to create entries.

The missing key deserves its own field. A null display class alone would be ambiguous: the credential lookup explicitly allows for getRegValue handing back null, so a key that exists with a null value is conceivable for the display class as well. With strMissingKey, null means the key was found and anything else is the full path that was looked for. That path is also what somebody needs in order to complete the registration.

To report the path, the list method has to know how it is composed. At present that knowledge is written out twice, once in each lookup, as a StringBuffer seeded with vdrTypesRoot followed by a slash, the type, another slash and the key name. A third copy would be the wrong way to get it. I move the composition into a private static helper, buildTypeSubKey, and have all three places use it, so the reported path cannot drift away from the one actually read.

The helper must yield exactly the same strings. For "oracle_sysman_node" and vdrTypesIconKey, the present appends give vdrTypesRoot followed by "/oracle_sysman_node/display_class", and the concatenation gives the same. A null type name becomes the text "null" under StringBuffer.append and under string concatenation alike, so even that odd input reads the same key as before. The type name still goes in as given, and the comment saying so moves to the helper along with the code.

For the display class, the list method calls getNLSDriver and catches only VdrNoSuchTypeException. The other two declared exceptions pass through, and the list method declares them itself. I do not want to turn a lost connection into an entry, because it would look like an unregistered type, and a caller might act on that. Failing the whole call is the honest result, and no half-filled array escapes.

For the flag, the list method calls isCredentialCheckRequired and does not interpret the value a second time. The comment there states the rule: only "FALSE", compared case-insensitively after trimming, disables the check, while any other value, null or an exception leaves the result true. An entry therefore always agrees with the single lookup. One consequence is worth knowing: if the connection drops after the display class has been read, the flag for that type is true, and the call fails only if a later type's display class read also hits the lost connection.

I ask for the flag even when the display class is missing. The two values live under separate keys, so a type could carry perform_credential_check without display_class, and the single lookup would honour it. Skipping the second read would save a registry access for unknown types but could make the list answer differ from the single one, which is a worse trade.

Take the names "oracle_sysman_node" and "my_type", where the first has a display class and the second has neither key. Today a plain loop over getNLSDriver gets the first string and then stops on VdrNoSuchTypeException. With the new method the caller receives two entries. The first has the class name in strDisplayClass and null in strMissingKey. The second has null in strDisplayClass, vdrTypesRoot plus "/my_type/display_class" in strMissingKey, and bCredCheckRequired true. If the order of the names is reversed, the plain loop gets nothing at all, while the new method returns the same two entries the other way round.

Within isCredentialCheckRequired the buffer becomes a plain string, strSubKey, used for the read and for both trace messages. The trace texts stay word for word, since someone may search the trace for them. The class comment gains a sentence saying that the information can be read for a list as well as for a single type. The number of registry reads is not reduced: the list method still makes one read per key. What it saves the caller is the loop and its exception handling.

A test should use a subclass that overrides getRegValue, provided the superclass allows it, which I still have to check. It should pin the order and length of the result with an unregistered name in the first position, the exact missing path, and a null missing path for a registered type. It should also check that a value such as " false " gives a false flag both in the entry and in the single lookup, that a type with only perform_credential_check keeps its flag, and that VdbLostConnectionException from a display class read leaves the method. Finally, it should record the keys requested by the two single lookups, to show that moving the path composition changes none of them.

@@ -10,7 +10,8 @@
 
 /**
  * This class reads per-type information from the registry, i.e. the registered
- * display classes and whether credential checking is required.
+ * display classes and whether credential checking is required. The information can be
+ * read for a single type or for a list of types in one call.
  */
 
 public class VdrAppRegistryImpl extends VdrObjectRegistry
@@ -23,6 +24,29 @@
 
     static final String vdrTypesIconKey = "display_class";
     static final String vdrCredCheckReq = "perform_credential_check";
+
+    /**
+     * The registered information of one type, as returned by getTypeRegistrations().
+     */
+    public static class TypeRegistration
+    {
+        public final String  strType;
+        /** The display class, null if its key was not found. */
+        public final String  strDisplayClass;
+        /** Full path of the display class key if it was not found, null if it was. */
+        public final String  strMissingKey;
+        /** Same answer as isCredentialCheckRequired() gives for the type. */
+        public final boolean bCredCheckRequired;
+
+        TypeRegistration( String strType, String strDisplayClass,
+                          String strMissingKey, boolean bCredCheckRequired )
+        {
+            this.strType = strType;
+            this.strDisplayClass = strDisplayClass;
+            this.strMissingKey = strMissingKey;
+            this.bCredCheckRequired = bCredCheckRequired;
+        }
+    } // TypeRegistration
 
     /**
      * Constructor
@@ -55,6 +79,15 @@
 
 
 
+
+    /**
+     * Builds the full path of a key of the given type as "<typesRoot>/<type>/<key>".
+     * The type name is inserted verbatim.
+     */
+    private static String buildTypeSubKey( String strType, String strKey )
+    {
+        return vdrTypesRoot + "/" + strType + "/" + strKey;
+    }
 
     //------------------- Public methods -------------------//
 
@@ -68,18 +101,8 @@
     public String getNLSDriver( String  strType )
     throws VdrNoSuchTypeException, VdbLostConnectionException, VdrInternalException
     {
-        // The path is built as "<typesRoot>/<type>/display_class", and the type name is inserted
-        // verbatim.
-        StringBuffer sbSubKey = new StringBuffer( vdrTypesRoot );
-
-        sbSubKey.append("/");
-        sbSubKey.append( strType );
-
-        sbSubKey.append( "/" );
-        sbSubKey.append( vdrTypesIconKey );
-
         try {
-            return getRegValue( sbSubKey.toString() );
+            return getRegValue( buildTypeSubKey( strType, vdrTypesIconKey ) );
         }
         catch( VdrInvalidRegKeyException vire )
         { // this exception can be thrown by getRegValue().
@@ -104,21 +127,15 @@
         // Assume that credential checking is required, by default.
         boolean bRequired = true;
 
-        StringBuffer sbSubKey = new StringBuffer( vdrTypesRoot );
-
-        sbSubKey.append("/");
-        sbSubKey.append( strType );
-
-        sbSubKey.append( "/" );
-        sbSubKey.append( vdrCredCheckReq );
+        String strSubKey = buildTypeSubKey( strType, vdrCredCheckReq );
 
         try
         {
             // Only a value of "FALSE", compared case-insensitively after trimming, disables the
             // check. Any other value, a null value, or any exception leaves the result true.
-            String strCredCheck = getRegValue( sbSubKey.toString() );
-
-            VxxtTRACE.out("VdrAppRegistryImpl : Got the reg value for key -"+sbSubKey.toString()
+            String strCredCheck = getRegValue( strSubKey );
+
+            VxxtTRACE.out("VdrAppRegistryImpl : Got the reg value for key -"+strSubKey
                       + "- Value  -"+strCredCheck
                       + "-" );
 
@@ -134,7 +151,7 @@
         catch( Exception re )
         { // If there is any problem in retrieving the key, err on the safe side and return
           // true, so that we do not allow unauthorized access.
-            VxxtTRACE.out("VdrAppRegistryImpl : Failed to get the reg value for key -"+sbSubKey.toString()
+            VxxtTRACE.out("VdrAppRegistryImpl : Failed to get the reg value for key -"+strSubKey
                           +"- . So defaulting to true.."
                           );
         }
@@ -144,4 +161,40 @@
     } // isCredentialCheckRequired()
 
 
+    /**
+     * Reads the registered information of several types. A type without a registered
+     * display class does not end the call; its entry names the key that was not found.
+     *
+     * @param astrTypes - Type names.
+     * @return TypeRegistration[] one entry per given name, in the same order.
+     * @throws VdbLostConnectionException, VdrInternalException
+     */
+    public TypeRegistration[] getTypeRegistrations( String[] astrTypes )
+    throws VdbLostConnectionException, VdrInternalException
+    {
+        TypeRegistration[] aRegistrations = new TypeRegistration[ astrTypes.length ];
+
+        for( int i = 0; i < astrTypes.length; i++ )
+        {
+            String strDisplayClass = null;
+            String strMissingKey = null;
+
+            try
+            {
+                strDisplayClass = getNLSDriver( astrTypes[i] );
+            }
+            catch( VdrNoSuchTypeException nste )
+            { // Only an unknown type is recorded; a registry failure ends the call.
+                strMissingKey = buildTypeSubKey( astrTypes[i], vdrTypesIconKey );
+            }
+
+            aRegistrations[i] = new TypeRegistration( astrTypes[i], strDisplayClass, strMissingKey,
+                                                      isCredentialCheckRequired( astrTypes[i] ) );
+        }
+
+        return aRegistrations;
+
+    } // getTypeRegistrations()
+
+
 } // VdrAppRegistryImpl
